Registration in this screen fails quietly and can leave things half-done. If the SMS code request fails or comes back with a non-200 status, the user sees nothing. The send label stays locked for the whole countdown, with no code on the way. If the server refuses a registration, the device-side account is still created for that phone number, so every later attempt fails with "用户名已存在". The progress toasts are raised from a worker thread. Each network step should report its outcome on the UI thread, allow a retry right after a failure, and stop at the first refusal.

Today, tapping the send label does two things. It validates the number with emailFormat, then starts a worker thread. That thread first calls time.start() and then performs the HTTP request. Only two outcomes reach the user. An ErrorCode of 1 silently stores ErrorMessage in code. Any other ErrorCode posts "短信接口异常" through runOnUiThread. A non-200 status ends the thread with no message, and the existing comment says so. ParseException, JSONException and IOException are only printed. In all of these silent cases the countdown has already started, so the label runs down from about 100 seconds. For that whole time the user cannot ask again, even though no code was sent.

The registration side has a more serious ordering problem. The worker thread in initdata calls reg.addusers, then calls mUser.doActionInternetUserJoinInt unconditionally, and sends what 1 with the Result. The handler gates everything on reg_falg first. So when the server refuses an account, the device-side join has already run with that phone number as user name. Suppose the form is corrected and submitted again. The join now returns false, and the handler shows "设备：用户名已存在，注册失败". That happens even when the server accepts the second attempt. The server account then exists, but the screen reports failure. The cause is simply that the second call does not depend on the first.

A second, smaller flaw is in the same worker. It calls Looper.prepare() and then showShortToast twice, but never runs the looper. Those progress toasts probably never appear. Even if they did, UI work does not belong on that thread.

I want one rule for both network steps: the worker only produces a result, the UI thread reports it, and a failure stops the flow right there. The file already has the means for this. initdata builds a Handler on the UI thread and sends it Message objects with what codes. I reuse that pattern for the SMS request with a field-level smsHandler. It is built when the activity is constructed, which happens on the main thread. It handles three codes. MSG_SMS_OK stores the code carried in msg.obj and confirms with "验证码已发送". MSG_SMS_FAIL keeps the existing "短信接口异常" text. MSG_SMS_ERROR covers network, parse and non-200 failures with "验证码获取失败，请检查网络". Both failure codes also call a new stopCountDown. That method cancels the timer and then calls time.onFinish(), so the label goes back to "重新验证" and becomes clickable again. This reuses the texts already in TimeCount instead of copying them.

I considered keeping runOnUiThread and just adding more of those blocks for each failure. But that would scatter the UI work across three catch clauses. It would also keep code being written from the worker thread. With a single message sent at the end of run(), the result is decided in one place. The worker starts from MSG_SMS_ERROR and upgrades the message only when it has a parsed answer. Every path, including an exception, therefore ends in exactly one message. In the success branch I read ErrorMessage into msg.obj before setting what to MSG_SMS_OK. If getString throws, the message stays an error instead of becoming a success with a null code.

The countdown now starts on the UI thread, inside onClick. The label is made unclickable at the same moment. Today, clickability only drops on the first onTick, and that tick is queued from the worker after start. A quick double tap can fire two requests before then. Setting clickable false right away closes that gap, and I need no extra flag. The worker uses a final copy of struphone taken at the tap, so the URL is built from the number that was actually validated. struphone is still assigned before validation, as it is now. The submit checks and their order are untouched.

On the registration side, the worker now looks at the Result before going further. For a null Result it sends what 1 with a null obj, exactly as today. The handler therefore still shows "通福返回参数未知", but the device-side join is no longer attempted. For a non-null Result with an error code other than 0, it sends MSG_REG_REFUSED with the Result and returns. The handler shows that Result's message as a long toast and leaves the screen open. Only an error code of 0 leads on to doActionInternetUserJoinInt and the existing what 1 path, which still checks reg_falg and finishes on success. I keep the backcode check in that branch. It is now always 0 there, but it costs nothing and keeps the branch self-evident.

The value 2 for MSG_REG_REFUSED is safe because the handler's existing codes are 1 and 3. The progress toasts become MSG_REG_TIP messages, handled before loading.dismiss(), so a progress note does not close the loading dialog early. The texts "通福注册请求发出" and "ESP注册请求发出" stay as they are. Message order on one handler is FIFO. So the ESP tip arrives before the final result, just as the calls happen.

With the worker no longer toasting, Looper.prepare() has no purpose and goes, and so does the android.os.Looper import. reg_falg is still written on the worker and read in the handler. Sending the message gives the needed ordering, as it did before.

Example one: number 13812345678 and an IOException during client.execute. Today the label counts "99秒", "98秒" and so on for about 100 seconds, with no message, and code keeps whatever it held before. With the change, the user gets "验证码获取失败，请检查网络". The label immediately reads "重新验证" and is clickable, and code is still unchanged. A 404 takes the same path instead of the silent one. An ErrorCode of 2 still shows "短信接口异常", and it now also unlocks the label.

Example two: a submit where addusers returns a Result with error code 1 and message M. Today the device-side join runs and returns true, the toast shows M, and the screen stays. A corrected resubmit that the server accepts then gets reg_falg false and the "用户名已存在" toast. With the change, the first submit shows M and no device account is created. The corrected resubmit gets error code 0, the join runs, and it returns true. The user sees the server message and the screen closes.

Comments need to follow the code. The header description gets the new SMS feedback and the conditional second call. The comments next to the handler's what 1 branch and its final else are adjusted to the new meaning. The comment on the worker's join call now says it runs only after acceptance.

A test should pin down the following. A failed or non-200 SMS request leaves the label clickable with "重新验证" and code unchanged. A successful answer sets code from ErrorMessage. A refused Result never reaches doActionInternetUserJoinInt and keeps the activity open. The Robolectric setup that builds this activity still works, because the new field Handler attaches to the main looper that Robolectric provides during construction.

@@ -1,17 +1,19 @@
 /*
  * Registers a new account in two steps: first get an SMS code for a phone number, then submit the
- * form. Tapping send checks the phone format, starts a 100-second countdown on the send label, and
- * fetches the code over HTTP on a worker thread, keeping the number in struphone and the code in
- * code. Submit checks the form against those two fields. If every check passes, initdata runs both
- * registration calls on a worker thread and posts the result to a Handler, which shows a toast and
- * may close the screen. So submit can only succeed after a code response has arrived.
+ * form. Tapping send checks the phone format, locks the send label and starts a 100-second
+ * countdown on it, and fetches the code over HTTP on a worker thread, keeping the number in
+ * struphone and the code in code. The answer comes back through smsHandler: a code is stored and
+ * confirmed, while a refusal or a failed request is toasted and unlocks the label at once.
+ * Submit checks the form against those two fields. If every check passes, initdata runs the
+ * server registration on a worker thread and, only when the server accepts it, the device-side
+ * join; progress and the result go to a Handler on the UI thread, which shows toasts and may close
+ * the screen. So submit can only succeed after a code response has arrived.
  */
 package com.rendara.tongfuzhineng.tianran.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,35 @@
 	String code;// 短信接口返回的验证码，返回前为空
 	private TimeCount time;
 	private Tongbushuju tongbushuju ;
+	// 短信验证码请求结果，由工作线程发给 smsHandler
+	private static final int MSG_SMS_OK = 10;
+	private static final int MSG_SMS_FAIL = 11;
+	private static final int MSG_SMS_ERROR = 12;
+	// 注册流程：进度提示，以及服务器拒绝注册（此时不再做设备注册）
+	private static final int MSG_REG_TIP = 20;
+	private static final int MSG_REG_REFUSED = 2;
+	/**
+	 * Receives the single answer of each code request on the UI thread. A code is stored in code;
+	 * a refusal or a failed request stops the countdown so the label can be tapped again.
+	 */
+	private final Handler smsHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_SMS_OK:
+				code = (String) msg.obj;
+				showShortToast("验证码已发送");
+				break;
+			case MSG_SMS_FAIL:
+				stopCountDown();
+				showShortToast("短信接口异常");
+				break;
+			default:
+				stopCountDown();
+				showShortToast("验证码获取失败，请检查网络");
+				break;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,38 +163,38 @@
 				// Flag 2 selects the mobile-number pattern in emailFormat.
 				boolean falg = emailFormat(struphone, 2);
 				if (falg) {
-					// 获取验证码
+					// 获取验证码：倒计时在主线程启动，结果经 smsHandler 回到主线程
+					final String phone = struphone;
+					// Locked at once, so a second tap cannot send another request before the
+					// first tick of the countdown.
+					sendSMS.setClickable(false);
+					time.start();
 					new Thread() {
 						public void run() {
-							 time.start();
+							// Anything that does not reach a parsed answer (network, parse or
+							// non-200 failure) is reported as MSG_SMS_ERROR.
+							Message msg = smsHandler.obtainMessage(MSG_SMS_ERROR);
 							HttpClient client = new DefaultHttpClient();
 							try {
 								HttpGet get = new HttpGet(
 										"http://api.example/kehuduan/yanzhengma.ashx?strtel="
-												+ struphone);
+												+ phone);
 								HttpResponse response = client.execute(get);
-								// Only HTTP 200 is parsed; any other status ends the thread with
-								// no toast.
 								if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 									String values = EntityUtils.toString(response
 											.getEntity());
 									JSONObject json = new JSONObject(values);
 									// ErrorCode 1 counts as success, and the code itself is taken
-									// from the ErrorMessage field; any other value posts a toast
-									// to the UI thread.
+									// from the ErrorMessage field; any other value is a refusal.
 									if(json.getInt("ErrorCode")==1){
-										code = json.getString("ErrorMessage");
+										msg.obj = json.getString("ErrorMessage");
+										msg.what = MSG_SMS_OK;
 									}else{
-										runOnUiThread(new Runnable() {
-											public void run() {
-												showShortToast("短信接口异常");
-											}
-										});
+										msg.what = MSG_SMS_FAIL;
 									};
 								}
 							} catch (ParseException e) {
-								// Parse and network failures are only logged, and code keeps its
-								// previous value.
+								// On any failure code keeps its previous value.
 								e.printStackTrace();
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -171,7 +202,8 @@
 								e.printStackTrace();
 							}
 
-							// 短信接口结束
+							// 短信接口结束，结果交给主线程
+							smsHandler.sendMessage(msg);
 						}
 					}.start();
 
@@ -188,6 +220,14 @@
 	 
 	public void fimage_annint_fanhui$click(View v) {
 		this.finish();
+	}
+	/**
+	 * Ends the countdown early after a failed code request and puts the send label back into the
+	 * state onFinish leaves it in.
+	 */
+	private void stopCountDown() {
+		time.cancel();
+		time.onFinish();
 	}
 	//注册接口
 	private void initdata(final String username, final String passs, final String email
@@ -195,11 +235,21 @@
 		// Built on the UI thread, so its toasts and finish run there.
 		final Handler mhandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_REG_TIP) {
+					// 进度提示：注册尚未结束，加载框保持显示
+					showShortToast((String) msg.obj);
+					return;
+				}
 				if (loading != null) {
 					loading.dismiss();
 				}
-				if (msg.what == 1 && msg.obj != null) {
-					// For a result with what 1, the server Result decides: its message is shown
+				if (msg.what == MSG_REG_REFUSED) {
+					// The server turned the registration down, so the device-side join was never
+					// tried; its message is shown and the form stays open for another attempt.
+					Result refused = (Result) msg.obj;
+					showLongToast(refused.getErrorMessage());
+				} else if (msg.what == 1 && msg.obj != null) {
+					// What 1 with a result only follows a server acceptance: its message is shown
 					// and error code 0 closes the screen, but only when the device-side join also
 					// returned true.
 					if (reg_falg) {
@@ -221,8 +271,8 @@
 					}
 				}
 				else {
-					// Reached when what is neither 1 nor 3, or when what is 1 but the result is
-					// null.
+					// Reached when what is 1 but the result is null, or for any code not handled
+					// above.
 					showShortToast("通福返回参数未知");
 				}
 			}
@@ -232,21 +282,30 @@
 		loading.show();
 		new Thread() {
 			public void run() {
-				Looper.prepare();
 				Message msg = new Message();
 				Resultnet reg = new Resultnet(Zhuceactivity.this);
 				Result nbackresu = reg.addusers(username , passs  ,
 						email , struuid  ,stryaoqingma ,
 						comid ,xqbh,  yzm );
 				Log.v("send1", "通福注册请求发出");
-				showShortToast("通福注册请求发出");
-				// Runs after the first registration call returns; the phone number serves as both
-				// user name and password, and the email is built from it.
+				mhandler.obtainMessage(MSG_REG_TIP, "通福注册请求发出").sendToTarget();
+				if (nbackresu == null || nbackresu.getErrorCode() != 0) {
+					// The server did not accept the account, so the device-side join is skipped and
+					// the same phone number can be tried again later. A null result keeps what 1
+					// and is reported as an unknown reply.
+					msg.what = nbackresu == null ? 1 : MSG_REG_REFUSED;
+					msg.obj = nbackresu;
+					mhandler.sendMessage(msg);
+					return;
+				}
+				// Runs only after the server accepted the registration; the phone number serves as
+				// both user name and password, and the email is built from it.
 				reg_falg  = mUser.doActionInternetUserJoinInt(username,
 							username+"@163.com", username);
-				showShortToast( "ESP注册请求发出");
+				mhandler.obtainMessage(MSG_REG_TIP, "ESP注册请求发出").sendToTarget();
 				Log.v("send2", "ESP注册请求发出");
-				// what is always 1 here, so the handler judges by the Result object and reg_falg.
+				// Only accepted results reach this point; the handler still judges by the Result
+				// object and reg_falg.
 				msg.what = 1;
 				msg.obj = nbackresu;
 				mhandler.sendMessage(msg);
